When someone picks a floor on the indoor map, looks at another building and then picks the first building again, the map always opens that building on its default floor. The floor they had chosen is lost and must be picked again, which is tedious on a site with several tall buildings.

Going back to a building should show the floor last picked there by hand. A building where no floor was picked still opens on its default floor. Picking the building already shown should still go to the default floor, and it should also drop the earlier choice. Choices should not outlive the site's buildings and floors.

The callback in onBuildingButtonPressed resolves the floor in only one way: it asks placesRepository.getDefaultFloor(building) and passes the result to setSiteLocation and showMapDefaults. The callback in onFloorButtonPressed shows floors[index] and then keeps no record of the choice. Nothing links the two pickers, so a floor that the user chose is forgotten as soon as another building is picked. The presenter needs a small memory of picked floors, keyed by building, that the building picker consults before it falls back on the default.

I record a floor only in the floor picker's callback. Recording every floor that passes through setSiteLocation would also work, but that method probably runs for floors the user never asked for, such as a default floor or one that follows their position. Returning to such a floor would be hard to predict. A deliberate pick is a clear signal, and a building without one behaves exactly as it does today. Keying by Building also fits the code, because buildingsWithFloors is already a map from Building to its floors.

Picking the building that is already current needs its own rule. Today that pick goes to the default floor, which is a handy way back after browsing the upper floors. If the remembered floor won there too, the pick would only show the floor that is probably on screen already, and the shortcut would be gone. So I keep the default floor for that case and also remove the stored floor. Otherwise, the user would reset the building, visit another one, and come back to the floor they had just dismissed.

Take a site with building A, whose floors are G, 1 and 2 with G as the default, and a building B. The user picks floor 2 in A, then picks B, then picks A. Under the present lines the last step calls getDefaultFloor(A) and shows G. Under the new lines the stored floor for A is 2, so 2 goes to setSiteLocation and showMapDefaults, and the default is not looked up. If the user instead picks A while A is current, both versions show G. After the change, a later trip to B and back also shows G, because the entry for A has been removed.

The timing inside the callbacks matters. The comparison with currentBuilding has to happen when the user taps, before uiScope.launch, because the current building could change before the coroutine runs. In the floor callback I store the floor after setSiteLocation. If that call leads to onSiteChanged, which is possible when the picker was opened for a site that has since been left, the stored choices are filtered first, and the new pick is then kept.

Stored choices also have to follow the site. onSiteChanged replaces buildingsWithFloors, so that is the place to drop choices that no longer apply. Clearing everything there would be shorter, but it would also lose valid choices if the method ever runs again for the same site. I keep an entry only when the freshly loaded map still lists that floor under that building. This covers a move to another site as well as a floor that has been removed from the data. It relies on equality of Building and Floor, which the existing lookup by building and the indexOf calls rely on too.

No signature changes. IndoorMapFragment calls onBuildingButtonPressed and onFloorButtonPressed without arguments, and it can go on doing so. The names and preselected index passed to showFloorPicker also stay as they are. The choices live only in the presenter's memory, so nothing is written to preferences or other stored data. The comments on both button methods need new wording, since the building comment currently promises the default floor for every pick.

A test with a fake view that captures the picker callback should pin four things. Returning to a building shows the floor picked there, and a building without a pick still gets the floor from getDefaultFloor. Picking the current building shows the default floor and forgets the earlier choice. Finally, after onSiteChanged loads a map that lacks the stored floor, a pick of that building falls back on the default.

@@ -50,6 +50,12 @@
   private var buildingsWithFloors = LinkedHashMap<Building, List<Floor>>()
   private var arrivalShown = false
 
+  /**
+   * The floor last picked by hand in each building of the current site. A building without an entry
+   * opens on its default floor.
+   */
+  private val pickedFloors = mutableMapOf<Building, Floor>()
+
   /** Continues to navigation (after parking) to the selected place, through the host activity. */
   val indoorNavigator = IndoorNavigator()
 
@@ -85,28 +91,52 @@
     view?.setFloorButtonVisible(buildingsWithFloors[building]?.size ?: 0 > 1)
   }
 
-  /** The building button: the site's buildings to pick from; a pick shows its default floor on the map. */
+  /**
+   * The building button: the site's buildings to pick from. Picking another building shows the floor
+   * last picked there, or its default floor when there is none. Picking the building already shown
+   * goes back to its default floor.
+   */
   fun onBuildingButtonPressed() {
     val site = currentSite ?: return
     val buildings = buildingsWithFloors.keys.toList()
     view?.showFloorPicker(buildings.map { it.name }, buildings.indexOf(currentBuilding)) { index ->
       val building = buildings[index]
+      val pickedFloor = resolvePickedFloor(building)
       uiScope.launch {
-        val floor = placesRepository.getDefaultFloor(building)
+        val floor = pickedFloor ?: placesRepository.getDefaultFloor(building)
         setSiteLocation(site, building, floor)
         showMapDefaults(building, floor, false)
       }
     }
   }
 
-  /** The floor button: the current building's floors to pick from; a pick shows that floor on the map. */
+  /**
+   * The floor to show when the given building is picked, or null for its default floor. Picking the
+   * building already shown also forgets the floor picked there, so that a later return opens on the
+   * default floor too.
+   */
+  private fun resolvePickedFloor(building: Building): Floor? {
+    if (building == currentBuilding) {
+      pickedFloors.remove(building)
+      return null
+    }
+    return pickedFloors[building]
+  }
+
+  /**
+   * The floor button: the current building's floors to pick from; a pick shows that floor on the map
+   * and is remembered for a later return to the building.
+   */
   fun onFloorButtonPressed() {
     val site = currentSite ?: return
     val building = currentBuilding ?: return
     val floors = buildingsWithFloors[building] ?: return
     view?.showFloorPicker(floors.map { it.name }, floors.indexOf(currentFloor)) { index ->
-      setSiteLocation(site, building, floors[index])
-      showMapDefaults(building, floors[index], false)
+      val floor = floors[index]
+      setSiteLocation(site, building, floor)
+      // Stored after the location is set, so a site change caused by it cannot drop this pick.
+      pickedFloors[building] = floor
+      showMapDefaults(building, floor, false)
     }
   }
 
@@ -114,6 +144,10 @@
     // Blocks the calling thread until the buildings are loaded, so the menu check below sees the
     // new site's map and not the previous one.
     runBlocking { buildingsWithFloors = placesRepository.getBuildingsWithFloors(mapSite.buildingsOnSite) }
+    // Keeps only the picks that the loaded buildings still contain.
+    pickedFloors.entries.retainAll { (building, floor) ->
+      buildingsWithFloors[building]?.contains(floor) == true
+    }
     view?.setBuildingButtonVisible(buildingsWithFloors.keys.size > 1)
   }
 
